On the denied appointments list, tapping a long requested reason or physician remark opens it in full, but it does not stay open. Deleting another appointment, loading more of them, or scrolling away and back can cut the text to three lines again, so the user loses their place. An opened text also cannot be closed by tapping it.

An opened reason or remark should stay open for as long as its appointment is in the list, whatever happens to other rows. A second tap should close it. Reason and remark should open and close independently, and everything starts closed as today.

The requested reason and the physician remark are bound by two almost identical blocks in onBind. Each hides its TextView when the value is blank. Otherwise it builds the labelled text, sets maxLines to 3 and registers a click listener that sets maxLines to Integer.MAX_VALUE. The only record that the user opened a text is therefore the maxLines value on the view itself.

That record cannot last, because every bind writes 3 over it. The comment beside the reason explains that this is deliberate: a recycled view must not carry over the expansion of an earlier appointment. The protection is right, but the reset cannot tell a view that now serves another appointment from a view that is being bound again for the same one. Both cases end up collapsed.

Rebinding for the same appointment is common here. addAppointments calls notifyDataSetChanged, so every row on screen is bound again when more items arrive. removeAppointment calls notifyItemRangeChanged from the removed position onwards, so the rows below a deletion are bound again too. AppointmentActivity uses both methods on this adapter, so both paths are reached in normal use. Scrolling a row off and back can also bind it again.

Take three appointments where the third has a reason that wraps to six lines, and the user opens it. They then delete the first one, at position 0. Two items remain, so notifyItemRangeChanged(0, 2) covers both, and the third appointment, now at position 1, is bound again. Under the present lines its maxLines goes from Integer.MAX_VALUE back to 3, and half the text the user was reading disappears.

The expansion has to be stored with the appointment instead of the view. I keep two sets in the adapter, expandedReasons and expandedRemarks, and onBind derives the line limit from them. With the same three appointments, the third is still in expandedReasons after the deletion, so the new bind gives it Integer.MAX_VALUE and all six lines stay visible. A recycled view that now shows a different appointment finds that one absent from the set and gets 3, so the existing protection against carry-over holds.

I considered keying the state by position, but removeAppointment shifts every later row by one, so each stored position would need shifting as well. Narrowing the notifications is not enough either: it might spare the rows on screen, but a row that scrolls away and returns would still lose its state. Putting a flag on Appointment would mix screen state into a model class that is probably used well beyond this list.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Appointment defines equals and hashCode. If two separate appointments happened to be equal, an ordinary hash set would open both at once, and if a field that counts towards the hash changed, the entry could no longer be found. The adapter keeps the very instances it is given in its own list, so identity is a dependable key for as long as a row exists.

Since both texts need the same behaviour, I move the shared work into one helper in ViewHolder, bindExpandableText, which takes the view, the label resource, the value and the set to use. The two blocks differ in only a few respects: the view, the label, the field, and the fact that the reason is trimmed while the remark is not. The reason therefore arrives already trimmed and the remark is passed as it is, so the displayed text does not change. Blank values still hide the view, because trimming a blank string leaves it blank.

The second tap follows naturally from the sets. MutableSet.add returns true when the appointment was not yet in the set, which means the tap opens the text. When it returns false the text was already open, so the listener removes the appointment and applies the limit of 3. Today a second tap only sets Integer.MAX_VALUE once more and changes nothing. The listener updates maxLines directly, so a tap needs no rebind of the row and no reload of the profile picture.

Entries also have to leave the sets, otherwise the adapter would keep references to appointments it no longer shows. After a removal or a replacement of the list, dropStaleExpansions discards every entry whose instance is no longer in appointments. Asking the list itself, instead of simply removing the deleted item, also covers the unlikely case of one instance occupying two rows: deleting one of them leaves the other as it was. Those two rows would share one expansion state, which I accept.

In setAppointments I run the same cleanup after the new items are in place. An appointment that appears in both the old and the new list as the same object stays open, which matches the rule that a text stays open while its appointment is listed. If the caller passes newly created objects, they start closed, because nothing links them to the old ones without an identifier, and I would rather not assume one. addAppointments needs no cleanup since it only appends, so a short comment there is enough.

A few limits are worth stating. The state lives in the adapter, so it goes away if the adapter itself is recreated, as probably happens when the activity is. A text that fits in three lines can still be tapped, and its entry toggles without any visible effect, much as the tap is harmless today. The view that gets hidden for a blank value keeps its old listener, but a hidden view receives no taps, and the next non-blank bind replaces that listener.

The public surface stays the same. setAppointments, addAppointments, removeAppointment and onBind keep their signatures, and removeAppointment still returns the remaining count after the same two notifications. The cleanup in removeAppointment runs before those notifications, so the sets already match the list when rows are bound again. The number 3 gets a name, COLLAPSED_MAX_LINES, because it is now applied in one place for both the bind and the tap.

Tests should pin the state through a rebind, not merely the tap. One should open a reason, delete an earlier row, bind again and expect maxLines to be Integer.MAX_VALUE, and another should do the same after addAppointments. Binding the same holder to a second appointment must give 3, and a second tap must give 3 and survive a rebind. Opening the reason must leave the remark at 3. Finally, an appointment that is removed and later added again should come back closed.

@@ -6,6 +6,8 @@
  * registered listener with the appointment and the holder's current position, and
  * removeAppointment then drops that row and reports how many remain. If no listener has been set,
  * the delete tap does nothing.
+ * Long reasons and remarks are cut to a few lines. Tapping one opens it and tapping it again closes
+ * it; the adapter remembers which ones are open for as long as their appointment is in the list.
  */
 package com.ralvato.phr.mphr.ui.appointment
 
@@ -23,6 +25,8 @@
 import com.ralvato.phr.mphr.util.ModelUtil
 import com.ralvato.phr.mphr.util.UIUtil
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeniedAppointmentListAdapter(val picasso: Picasso) : RecyclerView.Adapter<DeniedAppointmentListAdapter.ViewHolder>() {
     /**
@@ -32,13 +36,35 @@
     private val appointments: ArrayList<Appointment> = ArrayList()
     private var appointmentDeleteListener: AppointmentActivity.AppointmentDeleteListener? = null
 
+    /**
+     * Appointments whose requested reason is currently open. The state is kept here and not in the
+     * views, because a view is bound again whenever rows are added, removed or recycled. Entries are
+     * compared by identity, so two appointments with equal contents are opened separately.
+     */
+    private val expandedReasons: MutableSet<Appointment> =
+            Collections.newSetFromMap(IdentityHashMap<Appointment, Boolean>())
+
+    /**
+     * Appointments whose physician remark is currently open, kept in the same way.
+     */
+    private val expandedRemarks: MutableSet<Appointment> =
+            Collections.newSetFromMap(IdentityHashMap<Appointment, Boolean>())
+
+    /**
+     * Replaces the list. Open texts stay open for those appointment objects that are also in the
+     * new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setAppointments(appointmentList: ArrayList<Appointment>) {
         appointments.clear()
         appointments.addAll(appointmentList)
+        dropStaleExpansions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the list. Texts that are already open stay open.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addAppointments(appointmentList: ArrayList<Appointment>) {
         appointments.addAll(appointmentList)
@@ -81,34 +107,10 @@
                 binder.appointmentListTimeZoneTv.visibility = TextView.VISIBLE
             }
 
-            if (appointment.reason.isNullOrBlank()) {
-                binder.appointmentReasonValTxtView.visibility = TextView.GONE
-            } else {
-                binder.appointmentReasonValTxtView.visibility = TextView.VISIBLE
-                val text = itemView.context.getString(R.string.two_string_template,
-                        itemView.context.getString(R.string.requested_for_str), appointment.reason?.trim())
-                binder.appointmentReasonValTxtView.text = UIUtil.makeFirstWordFontMedium(itemView.context, text)
-                // Resetting to three lines on each bind collapses a recycled view that an earlier
-                // tap had expanded.
-                binder.appointmentReasonValTxtView.maxLines = 3
-                // Tapping expands the truncated text to its full length
-                binder.appointmentReasonValTxtView.setOnClickListener {
-                    binder.appointmentReasonValTxtView.maxLines = Integer.MAX_VALUE
-                }
-            }
-            if (appointment.physicianRemark.isNullOrBlank()) {
-                binder.appointmentDenyReasonValTxtView.visibility = TextView.GONE
-            } else {
-                binder.appointmentDenyReasonValTxtView.visibility = TextView.VISIBLE
-                val text = itemView.context.getString(R.string.two_string_template,
-                        itemView.context.getString(R.string.book_appointment_reason_str),
-                        appointment.physicianRemark)
-                binder.appointmentDenyReasonValTxtView.text = UIUtil.makeFirstWordFontMedium(itemView.context, text)
-                binder.appointmentDenyReasonValTxtView.maxLines = 3
-                binder.appointmentDenyReasonValTxtView.setOnClickListener {
-                    binder.appointmentDenyReasonValTxtView.maxLines = Integer.MAX_VALUE
-                }
-            }
+            bindExpandableText(binder.appointmentReasonValTxtView, R.string.requested_for_str,
+                    appointment.reason?.trim(), appointment, expandedReasons)
+            bindExpandableText(binder.appointmentDenyReasonValTxtView, R.string.book_appointment_reason_str,
+                    appointment.physicianRemark, appointment, expandedRemarks)
 
             binder.appointmentListMeetingTypeTxtView.requestLayout()
             // A null appointment type is passed on as an empty string.
@@ -132,6 +134,38 @@
                 }
             }
         }
+
+        /**
+         * Shows the label and value in textView, or hides the view when the value is blank.
+         * expandedAppointments holds the appointments for which this text is open, and each tap
+         * switches the given appointment between open and closed.
+         */
+        private fun bindExpandableText(textView: TextView, labelId: Int, value: CharSequence?,
+                                       appointment: Appointment, expandedAppointments: MutableSet<Appointment>) {
+            if (value.isNullOrBlank()) {
+                textView.visibility = TextView.GONE
+                return
+            }
+            textView.visibility = TextView.VISIBLE
+            val text = itemView.context.getString(R.string.two_string_template,
+                    itemView.context.getString(labelId), value)
+            textView.text = UIUtil.makeFirstWordFontMedium(itemView.context, text)
+            // The limit is set on each bind, so a recycled view never keeps the state of the
+            // appointment it showed before.
+            applyLineLimit(textView, appointment in expandedAppointments)
+            textView.setOnClickListener {
+                // add returns false when the text was already open, and then the tap closes it.
+                val expand = expandedAppointments.add(appointment)
+                if (!expand) {
+                    expandedAppointments.remove(appointment)
+                }
+                applyLineLimit(textView, expand)
+            }
+        }
+
+        private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+            textView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,15 +185,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeAppointment(position: Int): Int {
         appointments.removeAt(position)
+        dropStaleExpansions()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, appointments.size)
         return appointments.size
     }
 
     /**
+     * Forgets the open texts of appointments that are no longer in the list.
+     */
+    private fun dropStaleExpansions() {
+        val isGone = { candidate: Appointment -> appointments.none { it === candidate } }
+        expandedReasons.removeAll(isGone)
+        expandedRemarks.removeAll(isGone)
+    }
+
+    /**
      * Only one listener is held, and each call replaces the previous one.
      */
     fun setAppointmentDeleteListener(listener: AppointmentActivity.AppointmentDeleteListener) {
         appointmentDeleteListener = listener
     }
+
+    private companion object {
+        /** Number of lines shown of a reason or remark that is not open. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
 }
